A parameter value can be looked up by its code for a project, but not for a company. Anyone who needs one company-level setting has to fetch the whole parameter record and work out for themselves which field a code means. Offer the same lookup by code for a company, with the same meaning for each code and null when the company has no such record. Project lookups must keep their results.

Today the step from a parameter code to a value sits inside the project lookup. Once the query by `project.getOid()` returns something, the first row is cast to `ProjectParamVO` and the code is compared right there, so `contractPlan` gives the boxed result of `isContractShare()`. Nothing else can use that mapping, because it is tied to the list this one query produced. Company-level records do exist, and one caller already fetches them by passing "company_" plus the company oid to `findProjectParamByProject`. That hands back a whole record, though, and the caller has to know which getter belongs to which code.

I want one mapping and two ways to reach it. The comparisons move under a private `getParamValue` that takes the code and a record, and the project lookup passes its first row to it. The new `findParamByCompany` gets its record from `findProjectParamByProject` with the "company_" prefix, then asks the same helper. Copying the comparisons into a second method would be shorter to think about, but the two copies could drift apart the next time a code is introduced. Writing another query for the company record has a similar drawback: the lookup by code could end up reading a different row from the one existing callers get for the same company.

The helper accepts a null record and answers null, since a company without a parameter record is an ordinary case. The project lookup only calls it when the list is not empty, and its own null answer for an empty list stays where it is. A null result for a company can therefore mean no record, an unknown code, or a stored value that is itself null. That matches what the comment on the mapping already says about unknown codes, so I don't introduce an exception to tell them apart. I also leave the `contractPlan` code reading the contract share flag, because changing what a code means is a separate question and project callers must see no difference.

Take a project whose first row has the share flag set. Asking for `contractPlan` gives `Boolean.TRUE` under the present lines, and it still does when the row goes through the helper. For a project with no rows the answer is null both ways. For a company with oid "abc" there is no lookup by code at present. With the new method the key is "company_abc", and `contractPlan` gives `Boolean.TRUE` or `Boolean.FALSE` from that company's record, or null if it has none.

A test should pin that the project and company lookups agree for each known code when their records hold the same values, that an unknown code gives null for both, and that a company without a record gives null rather than failing. The new method is public on the class but not declared on its interface. The callers I know of hold or cast to `ProjectParamDomain` itself, so they can reach it as it is; code that works through the interface would need a declaration there later.

@@ -60,7 +60,17 @@
 				new Object[] { project.getOid() });
 
 		if (list.size() > 0) {
-			ProjectParamVO param = (ProjectParamVO) list.get(0);
+			return getParamValue(paramCode, (ProjectParamVO) list.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * 按参数编码从参数记录中取值，无记录时为null
+	 */
+	private Object getParamValue(String paramCode, ProjectParamVO param) {
+		// Shared by the project and company lookups, so a code means the same in both.
+		if (param != null) {
 			// The two flag codes come back boxed as Boolean, and contractCountRightType comes back
 			// as stored. Unknown codes give null.
 			if (paramCode.equals("contractPlan")) {
@@ -127,6 +137,19 @@
 		return projectParamVO;
 	}
 
+	/**
+	 * 按参数编码取得公司级参数的值，无公司级参数时为null
+	 */
+	public Object findParamByCompany(String paramCode, CompanyVO company)
+			throws BfpException {
+		// Reads the same company-level record that findProjectParamByProject gives for the
+		// "company_" prefix. Codes are interpreted as in findParamByProject, so unknown codes
+		// give null here too.
+		ProjectParamVO param = findProjectParamByProject("company_"
+				+ company.getOid());
+		return getParamValue(paramCode, param);
+	}
+
 	@Override
 	public ProjectParamVO findProjectParamByProject(String project)
 			throws BfpException {
